BrandRamp exposes getters for only two of its five fields: the gradient (typed as r_2) and ink. Code that wants ink2, disabled or wlSheetAccent has to reach into the public fields. Screens that pick a brand colour by state also repeat the choice themselves, such as ink versus ink2 for a badge or ink versus a muted colour. Nothing in the class says which of the three longs belongs to a disabled control. Please give every field an accessor consistent with the existing two. Also provide one place that answers "which brand ink do I draw with, given enabled and primary/secondary".

Today the value holds two E_2 fields and three longs, all public and final. It offers getGradient, which hands the gradient back under the r_2 type, and getInk, which returns the primary long. No matching accessors exist for ink2, disabled or wlSheetAccent. Any caller that wants those has to read the fields directly. That works, but it sits unevenly next to the two getters that do exist. It also means wlSheetAccent is always seen as E_2, while gradient can be seen through the narrower r_2 view.

The second gap is about meaning rather than access. The three longs carry a clear intent in their names: ink is the main brand colour, ink2 a secondary one, and disabled the colour for inactive state. The class, however, never turns that into a decision. Elsewhere in the program a screen assigns badgeColor to brand.ink2 in one branch and brand.ink in another. Another builds a colour array from brandRamp.disabled. A sheet picks accents.ink when dragging and a muted colour otherwise. Each site rebuilds its own rule, and nothing stops one of them from mixing up ink2 and disabled. The constructor comment already warns that two long arguments can be swapped without a compile error, so the longs are easy to confuse.

My plan has two parts. First, I add getWlSheetAccent, getInk2 and getDisabled. getWlSheetAccent returns r_2, the same as getGradient, so the two brush fields share one shape of accessor. getInk2 and getDisabled return long, like getInk. The getters are final, like the two that exist.

Second, I add one method, inkFor(boolean enabled, boolean secondary). It returns disabled whenever enabled is false. Otherwise it returns ink2 when secondary is true and ink when it is false. Disabled wins over secondary on purpose: a disabled secondary control should look disabled, not like a secondary accent. Checking enabled first makes that precedence obvious in the code.

I thought about a small enum with states such as PRIMARY, SECONDARY and DISABLED. It reads nicely, but it adds a new type for what are really two independent flags at the call sites. A screen knows whether a control is enabled and, separately, whether it is the secondary element. Two booleans map straight onto that. A separate single-flag overload that only chooses between ink and disabled would be a convenience overload on top. I am leaving it out; inkFor(enabled, false) covers it.

None of this touches equals, hashCode or toString. The field set, field order and the text toString produces all stay as they are. The constructor signature is unchanged, so the defaults construction, which passes heroBrush, three colours and fadeBrush, still compiles and means the same. The public fields keep their names, so every caller that reads brand.gradient, brand.ink, brand.ink2 or brandRamp.disabled keeps working. getGradient and getInk keep their types and bodies. Nothing is removed.

The header comment describes the value only as fields plus equality behaviour. I extend it with one sentence saying every field has an accessor and that the three longs are chosen by state through inkFor. That way a reader of the class learns the intended meaning of ink, ink2 and disabled. The getGradient comment stays true as written. The new getWlSheetAccent gets its own matching comment so the r_2 typing is explained in both places.

Take a ramp built the way the defaults build it. The first long comes from P0.L_2.d(0xFF3B7FFFL), the second from P0.L_2.d(0xFF6C5CE7L), and the third from P0.L_2.d(0xFFB0CFFFL). Today a screen that wants the colour for a disabled secondary badge must know to read brand.disabled, the third field. Nothing in the type points it there rather than to brand.ink2, the second. With the new method, inkFor(false, true) returns the third value, the one from 0xFFB0CFFFL. inkFor(true, true) returns the second, from 0xFF6C5CE7L. inkFor(true, false) returns the first, from 0xFF3B7FFFL, which is also what getInk returns. Likewise getWlSheetAccent() returns the same object as the wlSheetAccent field, only typed as r_2.

A test should pin all four combinations of the two flags. Both false-enabled cases must return disabled whatever the secondary flag is. It should also check that each new getter returns exactly its field: build a ramp with three distinct longs and two distinct brushes, so a swapped field would be caught. Finally it should confirm that equals and hashCode of two identically built ramps still agree, which shows the new members left the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Brand styling as one immutable value: two E_2 values (gradient and wlSheetAccent) around three
  * long values (ink, ink2, disabled). The E_2 fields use their own equals, hashCode and toString,
- * while the longs go through w_2.d, Long hashing and w_2.j.
+ * while the longs go through w_2.d, Long hashing and w_2.j. Every field has an accessor, and
+ * inkFor chooses among the three longs by state: disabled when not enabled, otherwise ink2 for
+ * secondary content and ink for primary content.
  */
 package app.ui.status;
 
@@ -39,8 +41,34 @@
         return this.gradient;
     }
 
+    /**
+     * Returns the wlSheetAccent field under the r_2 type, matching getGradient.
+     */
+    public final r_2 getWlSheetAccent() {
+        return this.wlSheetAccent;
+    }
+
     public final long getInk() {
         return this.ink;
+    }
+
+    public final long getInk2() {
+        return this.ink2;
+    }
+
+    public final long getDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * Picks the brand ink for a control. A control that is not enabled always gets disabled,
+     * whatever secondary says; an enabled one gets ink2 when secondary is true and ink otherwise.
+     */
+    public final long inkFor(boolean enabled, boolean secondary) {
+        if (!enabled) {
+            return this.disabled;
+        }
+        return secondary ? this.ink2 : this.ink;
     }
 
     public boolean equals(Object obj) {
